The test harness waits silently when the server replacement cannot start. If the stub process exits at once, for example because it cannot compile or cannot bind port 443, the harness polls for a full minute and then carries on with no server. Tests then fail far from the cause. Stopping has the opposite problem: it can wait forever. Both cases should fail promptly and say what went wrong.

sunucuyuBaslat checks whether something answers on 127.0.0.1:443. If nothing does, it launches the stub server with the JDK's java launcher and sends its output to target/stubs/server.log. It then polls cevapVeriyor up to 600 times with 100 ms sleeps. Nothing happens after that loop. If the process dies on its first line, the loop still sleeps through every remaining iteration, and the method returns normally after roughly 60 s. A privileged port and a source file compiled on the fly are both plausible reasons for an early exit. Callers such as start() then go straight into uygulamayiBaslat. Its bekle waits for the four lists to load or show their message, so the run goes on against a missing server. The failure shows up later as wrong list contents rather than "the server never started".

sunucuyuDurdur destroys every child process and then runs while (cevapVeriyor()) with no bound. If port 443 is held by a process that is not our child, the loop never ends. Examples are a server left over from an earlier run, or anything else listening there. The same happens if the child ignores a plain destroy. Either way the test run hangs instead of failing.

For starting, I want two checks inside the existing wait. On each pass, if sunucu.isAlive() is false, I throw an AssertionError with the exit value and the absolute path of the log, because the log is where the reason is. After the loop, if the port still does not answer, I destroy the process and throw an AssertionError naming the same log. Take a stub that fails to compile. Today it exits after about a second, the loop keeps sleeping until the 60 s are up, and the method returns. With the new checks it throws within 100 ms of the exit, with the nonzero exit code and the log path. When the server comes up, cevapVeriyor ends the loop before the liveness check matters, so the normal path does not change. The case where something already answers also returns early, as today. I considered reading the log into the message, but that needs file-reading code the file does not have, and the path is enough to find it.

For stopping, I bound the wait at 50 polls. If the port still answers, I escalate to destroyForcibly on the children and wait another 50 polls. If it still answers after that, I throw an AssertionError saying that port 443 is still answering. The wait stays inside a polling loop, as it is today. Only the bound, the forcible step and the final failure are new. SlideshowTest stops the server and presumably starts the app without it, and it keeps working whenever the child really goes away. With a foreign listener on 443, the method now fails after about 10 s instead of never returning.

Both doc comments need updating so they mention the new failure cases. A test for this would point the start at a process that exits immediately and expect the AssertionError quickly. That is awkward here because the command is fixed. The stop bound is easier to see by holding 443 with a plain ServerSocket in the test JVM and expecting the error.

@@ -44,7 +44,11 @@
 
     private static Process sunucu;
 
-    /** Starts the server replacement (stubs/server) unless it is already answering. */
+    /**
+     * Starts the server replacement (stubs/server) unless it is already answering. Fails, naming
+     * its log, if it exits or does not answer within 60 s, rather than letting the tests run
+     * against no server.
+     */
     static void sunucuyuBaslat() throws Exception {
         if (cevapVeriyor())
             return;
@@ -53,15 +57,32 @@
         sunucu = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/server/WallpaperServer.java")
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(sunucu::destroy));
-        for (int i = 0; i < 600 && !cevapVeriyor(); i++)
+        for (int i = 0; i < 600 && !cevapVeriyor(); i++) {
+            if (!sunucu.isAlive())
+                throw new AssertionError("server replacement exited with " + sunucu.exitValue() + ", see " + log.getAbsolutePath());
             Thread.sleep(100);
-    }
-
-    /** Stops the server replacement, whichever test class started it. */
+        }
+        if (!cevapVeriyor()) {
+            sunucu.destroy();
+            throw new AssertionError("server replacement does not answer on port 443 after 60 s, see " + log.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stops the server replacement, whichever test class started it. Fails if port 443 still
+     * answers afterwards, as then something other than the replacement holds it.
+     */
     static void sunucuyuDurdur() throws Exception {
         ProcessHandle.current().children().forEach(ProcessHandle::destroy);
-        while (cevapVeriyor())
+        for (int i = 0; i < 50 && cevapVeriyor(); i++)
             Thread.sleep(100);
+        if (cevapVeriyor()) {
+            ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly);
+            for (int i = 0; i < 50 && cevapVeriyor(); i++)
+                Thread.sleep(100);
+        }
+        if (cevapVeriyor())
+            throw new AssertionError("port 443 still answers after the server replacement was stopped");
     }
 
     private static boolean cevapVeriyor() {
